Filters that combine several conditions are estimated too crudely. An AND takes the lower of its two sides and an OR the higher, even when the sides test different variables, and an IN list is worth only its single best entry however long it is. Plans therefore see too many rows for conjunctions and too few for alternatives. Estimates should reflect joint probability when the two sides test separate variables, and should grow with the number of distinct constants one variable may equal, never passing 1. Where the variables overlap or cannot be determined, today's minimum and maximum should remain.

The estimator turns a filter condition into a fraction of rows kept, and the three visits that combine smaller conditions all pick one input and ignore the rest. `visit(And)` takes `Math.min` of its two sides, `visit(Or)` takes `Math.max`, and `visit(In)` keeps the highest value over its list entries. The comments in the first two already concede the point, since both suggest factoring in joint probability as the more proper alternative.

This matters because the result is used directly as a multiplier. The join cardinality estimate multiplies its extra cardinality by this fraction, and the cost model asks for it for filter conditions. A wrong fraction on a compound condition can therefore make a poor join order look cheap, or a good one look expensive.

Take a conjunction where `?a` equals one constant at an estimate of 0.1 and `?b` equals another at 0.2. The present code answers 0.1, as if the second test removed nothing. If the two tests are unrelated, about 0.1 times 0.2 of the rows survive, which is 0.02. The new `visit(And)` gives that product.

The disjunction has the mirrored problem. The same two tests joined by OR give 0.2 today. Under independence the right figure is the sum less the overlap, 0.1 + 0.2 - 0.02, or 0.28. I prefer that form to one minus the product of the complements because it does not lose a very small estimate to rounding when the other side is zero.

I do not want to multiply everything blindly. With `?x > 1 && ?x < 10` both sides describe one range on one variable, and multiplying their estimates would shrink the result for no good reason. The condition for using joint probability is therefore that the two sides mention no variable in common. If they share one, the minimum for AND stays as it is, and so does the maximum for OR unless the whole OR is a set of equalities on one variable.

To decide that, I need the variables an expression mentions. `collectVars` walks through And, Or, Not, Compare, SameTerm and In down to plain variables and constants, and returns false for anything else. A regex, a type test or a function call falls into that last group. I could try to dig the variables out of those too, but a false claim of independence is worse than a cautious estimate, so `areIndependent` answers no and the old minimum or maximum applies.

Alternatives on a single variable call for a different rule. A row holds one value for `?x`, so `?x = a` and `?x = b` cannot both hold, and their fractions simply add. This is neither the maximum nor the independent formula. An IN list of three distinct constants, each estimated at 0.1, is worth 0.1 at present and becomes 0.3, up to floating point rounding.

The same reasoning covers an OR chain of equalities, so both visits should go through one helper. `collectAlternatives` accepts an OR of equalities, a `SameTerm`, a `Compare` with EQ in either operand order, and an IN whose entries are all constants. That way `?x = a || ?x = b` and `?x IN (a, b)` get the same number, and a mix of the two forms works as well.

Duplicates need care, because `?x IN (a, a)` must not count twice. The constants go into a set of their long values, so a repeated constant contributes once. Two different long values that happen to compare as equal would still be added separately. That is a small overestimate, and I accept it because the equality estimate is itself asked for per long value.

The sum is capped at 1. With forty distinct constants at 0.05 each the raw sum is 2, which is meaningless as a fraction, and the per-constant figures are estimates that need not total exactly 1 even over all values. Without the cap, a long list could make a filter appear to create rows.

There is one case where adding would be wrong: when there is no var info. Each equality is then a flat 0.5 guess rather than something derived from the index, and two such guesses would add up to 1, claiming the filter removes nothing. `alternativesSelectivity` returns null in that case, so IN falls back to its highest entry and an OR on one variable falls back to the maximum, both still 0.5. It also returns null when more than one variable is involved, or when an IN entry is not a constant.

An empty list is the remaining corner. No pair is collected, so no variable is recorded, the helper returns null, and the existing loop yields 0 as its comment says. For an OR that mixes variables, such as `(?x = a || ?x = b) || ?y = c`, the inner OR is summed by its own visit and then combined with the `?y` side as independent. If the grouping is `?x = a || (?y = c || ?x = b)`, the sides share `?x` and the maximum applies. I considered flattening whole chains and grouping them by variable to remove that dependence on grouping, but it needs considerably more bookkeeping, and the fallback is no worse than today.

Independence between different variables remains an assumption. Two properties of the same subject are often correlated, and in that case the product is too low. I still think it is the better default than ignoring a whole condition, and keeping overlapping or unknown cases on the old rule limits how far the estimates can drift. The signature of `estimateSelectivity` does not need to change, so callers only see different numbers for compound conditions.

Tests should pin the product and the sum-less-overlap formula on two separate variables, using a tolerance, and check that two bounds on one variable keep the minimum. They should check that an OR of equalities and the matching IN list agree, that a repeated constant adds nothing, that a long list stops at 1, and that an empty list gives 0. A conjunction with a regex on one side should keep the minimum, and an IN list estimated without var info should stay at 0.5.

@@ -1,4 +1,8 @@
 package com.selrobex.drasator.plan;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selrobex.drasator.index.IndexOrder;
 import com.selrobex.drasator.index.IndexOrders;
@@ -81,6 +85,51 @@
 	}
 
 	/**
+	 * Two conditions are taken as independent when all their variables are known and none is shared.
+	 */
+	private static boolean areIndependent(ValueProvider theLeft, ValueProvider theRight) {
+		Set<Integer> aLeftVars = new HashSet<Integer>();
+		Set<Integer> aRightVars = new HashSet<Integer>();
+		return collectVars(theLeft, aLeftVars)
+		       && collectVars(theRight, aRightVars)
+		       && Collections.disjoint(aLeftVars, aRightVars);
+	}
+
+	/**
+	 * Adds the variables the expression mentions; returns false if it contains an expression whose
+	 * variables are not known here.
+	 */
+	private static boolean collectVars(ValueProvider theNode, Set<Integer> theVars) {
+		if (theNode instanceof And) {
+			And aAnd = (And) theNode;
+			return collectVars(aAnd.getFirstArg(), theVars) && collectVars(aAnd.getSecondArg(), theVars);
+		} else if (theNode instanceof Or) {
+			Or aOr = (Or) theNode;
+			return collectVars(aOr.getFirstArg(), theVars) && collectVars(aOr.getSecondArg(), theVars);
+		} else if (theNode instanceof Not) {
+			return collectVars(((Not) theNode).getArg(), theVars);
+		} else if (theNode instanceof SameTerm) {
+			SameTerm aSameTerm = (SameTerm) theNode;
+			return collectVars(aSameTerm.getFirstArg(), theVars) && collectVars(aSameTerm.getSecondArg(), theVars);
+		} else if (theNode instanceof Compare) {
+			Compare aCompare = (Compare) theNode;
+			return collectVars(aCompare.getFirstArg(), theVars) && collectVars(aCompare.getSecondArg(), theVars);
+		} else if (theNode instanceof In) {
+			In aIn = (In) theNode;
+			for (ValueProvider aProvider : aIn.getExprList()) {
+				if (!collectVars(aProvider, theVars)) {
+					return false;
+				}
+			}
+			return collectVars(aIn.getExpr(), theVars);
+		} else if (ValueProviders.isVariable(theNode)) {
+			theVars.add(((VarBindingProvider) theNode).getBindingName());
+			return true;
+		}
+		return ValueProviders.isConstant(theNode);
+	}
+
+	/**
 	 * Fallback for every expression type without its own visit.
 	 */
 	@Override
@@ -215,6 +264,44 @@
 		}
 	}
 
+	/**
+	 * Collects the variables and constants of an expression made only of equalities between a
+	 * variable and a constant, joined by Or or written as In; returns false for any other shape.
+	 */
+	private static boolean collectAlternatives(ValueProvider theNode, Set<Integer> theVars, Set<Long> theConstants) {
+		if (theNode instanceof Or) {
+			Or aOr = (Or) theNode;
+			return collectAlternatives(aOr.getFirstArg(), theVars, theConstants)
+			       && collectAlternatives(aOr.getSecondArg(), theVars, theConstants);
+		} else if (theNode instanceof In) {
+			In aIn = (In) theNode;
+			for (ValueProvider aProvider : aIn.getExprList()) {
+				if (!addAlternative(aIn.getExpr(), aProvider, theVars, theConstants)) {
+					return false;
+				}
+			}
+			return true;
+		} else if (theNode instanceof SameTerm) {
+			SameTerm aSameTerm = (SameTerm) theNode;
+			return addAlternative(aSameTerm.getFirstArg(), aSameTerm.getSecondArg(), theVars, theConstants)
+			       || addAlternative(aSameTerm.getSecondArg(), aSameTerm.getFirstArg(), theVars, theConstants);
+		} else if (theNode instanceof Compare && ((Compare) theNode).getOp() == Compare.Op.EQ) {
+			Compare aCompare = (Compare) theNode;
+			return addAlternative(aCompare.getFirstArg(), aCompare.getSecondArg(), theVars, theConstants)
+			       || addAlternative(aCompare.getSecondArg(), aCompare.getFirstArg(), theVars, theConstants);
+		}
+		return false;
+	}
+
+	private static boolean addAlternative(ValueProvider theVar, ValueProvider theConst, Set<Integer> theVars, Set<Long> theConstants) {
+		if (!ValueProviders.isVariable(theVar) || !ValueProviders.isConstant(theConst)) {
+			return false;
+		}
+		theVars.add(((VarBindingProvider) theVar).getBindingName());
+		theConstants.add(((ProvidesLong) theConst).longValue());
+		return true;
+	}
+
 	@Override
 	public void visit(Datatype theExpr) {
 		/*
@@ -260,29 +347,34 @@
 
 	@Override
 	public void visit(And theExpr) {
-		// TODO this kind of depends on how the condition is written, so perhaps
-		// a min ordering would be a sane guess OR alternatively (and perhaps more propertly) 
-		// factor in joint probability
-
-		// take the minimum of the two expressions selectivities
 		ValueProvider aArg1 = theExpr.getFirstArg();
 		ValueProvider aArg2 = theExpr.getSecondArg();
-
-		// Both sides are estimated separately through selectivity(). Example: 0.3 and 0.01 give
-		// 0.01.
-		mSelectivity = Math.min(selectivity(aArg1), selectivity(aArg2));
+		double aSel1 = selectivity(aArg1);
+		double aSel2 = selectivity(aArg2);
+
+		// Conditions on separate variables multiply. Otherwise they may be correlated, like the two
+		// bounds of a range, so take the minimum. Example: 0.1 and 0.2 give 0.02 or 0.1.
+		mSelectivity = areIndependent(aArg1, aArg2) ? aSel1 * aSel2 : Math.min(aSel1, aSel2);
 	}
 
 	@Override
 	public void visit(Or theExpr) {
-		// TODO this kind of depends on how the condition is written, so perhaps
-		// a max ordering would be a sane guess OR alternatively (and perhaps more propertly) 
-		// factor in joint probability
-		// take the maximum of the two expressions selectivities
+		Double aAlternatives = alternativesSelectivity(theExpr);
+		if (aAlternatives != null) {
+			mSelectivity = aAlternatives;
+			return;
+		}
+
 		ValueProvider aArg1 = theExpr.getFirstArg();
 		ValueProvider aArg2 = theExpr.getSecondArg();
-		// Example: 0.3 and 0.01 give 0.3.
-		mSelectivity = Math.max(selectivity(aArg1), selectivity(aArg2));
+		double aSel1 = selectivity(aArg1);
+		double aSel2 = selectivity(aArg2);
+
+		// Conditions on separate variables add up, less the rows matching both. Otherwise take the
+		// maximum. Example: 0.1 and 0.2 give 0.28 or 0.2.
+		mSelectivity = areIndependent(aArg1, aArg2)
+		               ? aSel1 + aSel2 - aSel1 * aSel2
+		               : Math.max(aSel1, aSel2);
 	}
 
 	@Override
@@ -334,7 +426,13 @@
 
 	@Override
 	public void visit(In theExpr) {
-		// This is basically turned into a set of comparisons of the expr against a each entry in the list
+		Double aAlternatives = alternativesSelectivity(theExpr);
+		if (aAlternatives != null) {
+			mSelectivity = aAlternatives;
+			return;
+		}
+
+		// Otherwise this is turned into a set of comparisons of the expr against each entry in the list
 		// If any one of the items is within the range then we don't discard
 		// so take the max
 		double aSel = 0;
@@ -355,6 +453,31 @@
 		// Visits the argument directly rather than through selectivity(), so the argument's result
 		// becomes this estimator's result.
 		theExpr.getArg().accept(this);
+	}
+
+	/**
+	 * Estimates an expression that lets one variable equal any of several constants, or returns null
+	 * if it has another shape. A row holds one value for the variable, so the matches of distinct
+	 * constants do not overlap and their estimates add up, to at most 1.
+	 */
+	private Double alternativesSelectivity(ValueProvider theNode) {
+		if (mVarInfo == null) {
+			// Every equality is then a flat 0.5 guess, and guesses should not be added up
+			return null;
+		}
+
+		Set<Integer> aVars = new HashSet<Integer>();
+		Set<Long> aConstants = new HashSet<Long>();
+		if (!collectAlternatives(theNode, aVars, aConstants) || aVars.size() != 1) {
+			return null;
+		}
+
+		int aVar = aVars.iterator().next();
+		double aSel = 0;
+		for (long aConst : aConstants) {
+			aSel += estimateVarEqualsConstantSelectivity(aVar, aConst);
+		}
+		return Math.min(aSel, 1.0);
 	}
 
 	/**
